Music keeps its lyrics as one raw string, and nothing else in the class helps a screen show them. Any caller that wants separate lines, stanzas or a short excerpt must split the text itself and cope with Windows, old Mac and Unix line breaks, stray whitespace and blank padding on its own. Each copy of that logic can disagree with the others. The record should offer its lyrics already structured: whether there are any, the cleaned-up lines, the stanzas, and a preview capped at a caller-chosen number of lines that signals when it is cut short.

Today the lyrics field is a plain public String that the constructor stores exactly as passed, nulls included. Its only other uses in the class are as the last term of equals, the last term of hashCode and the last item in toString. The class offers no way to tell whether a record really has lyrics, as opposed to a null or a string of spaces. It also cannot give the text back in any shape a list or detail view could render. The four overrides cover name, id, short description and image URL, and nothing touches lyrics.

The need comes from what the field holds. Lyrics are multi-line text, and the break characters depend on the source: a CRLF pair, a lone CR or a lone LF. Stanzas are marked by blank lines, and these are often padded with spaces or tabs, so they look blank without being empty. The text often starts or ends with extra blank lines. A caller that calls split on a single newline gets stray carriage returns on Windows-style text and empty entries at the ends. Since Music is the one place that owns this string, it is the right place to settle how the string is read.

I want four read-only views. The first is a yes/no test for whether there are lyrics at all. The second is the list of lines with trailing whitespace removed, where blank lines inside the text remain as empty strings and blank lines at either end are dropped. The third groups the lines into stanzas. The fourth is a preview made of the first few text lines, with a trailing marker when more text follows. All four compute their result from the current field value on every call and keep no state. That matters because the field is public and not final, so any cached copy could go stale as soon as a caller reassigns lyrics.

Because nothing is stored, equals, hashCode and toString stay exactly as they are. Two records still compare equal or unequal by the same nineteen fields, and the text form does not grow. The constructor and the four overrides also stay the same. The one new static field is a constant holding the line-break pattern. It does not take part in equals, and because it is static it will probably be ignored by any field-based persistence or serialization the program uses.

I name the new methods hasLyrics, lyricLines, lyricStanzas and lyricsPreview, deliberately without a get prefix. Music extends BaseEntity and already uses bean-style getters. A getter-driven serializer or mapper would probably pick up a new getLyricLines as an extra property and change whatever shape the record is saved or sent in. A has prefix and plain nouns avoid that. lyricsPreview takes an argument, so it could never be read as a property anyway.

Splitting uses the pattern "\r\n|\r|\n" with a limit of -1. The CRLF alternative comes first, so regex alternation matches a CRLF pair as one break and not as two breaks with an empty line between them. The -1 limit keeps trailing empty pieces so the ends are handled the same way as the middle. The loops that skip leading and trailing blank pieces then drop them. I considered a plain split on "\n" followed by trimming every line. That would leave lone-CR text as one long line, and trimming both ends would destroy indentation that some lyrics use on purpose, so I trim only the end.

For trimming the end I write a small private static helper. It cuts characters up to and including the space, the same set String.trim removes. This way "blank" means the same thing in hasLyrics, in the leading/trailing skip and in the per-line cleanup: a line of only tabs counts as blank in all three. I avoid stripTrailing because it needs a newer Java level than this code base probably targets, and because it uses a different whitespace definition from trim.

Stanzas are built from lyricLines. Each empty line closes the stanza being collected if that stanza has any lines, so two or three blank lines in a row still give a single break and never an empty stanza. After the loop, the last stanza is added if it is not empty. The inner lists and the outer list are wrapped as unmodifiable, matching lyricLines, so a caller cannot change a result and then mistake that for a change to the record.

Take lyrics = "Verse one\r\nline two  \r\n\r\nChorus\n". Today the only access is the raw string with its CRs, trailing spaces and final newline. With the new methods, hasLyrics is true. lyricLines gives "Verse one", "line two", "", "Chorus": the split produces five pieces, and the final empty piece after the last LF is dropped as a trailing blank. lyricStanzas gives two stanzas, the first holding "Verse one" and "line two", the second holding "Chorus". lyricsPreview(2) returns "Verse one\nline two\n..." because a text line remains after the second. lyricsPreview(3) returns the three text lines joined by LF with no marker, because nothing is left.

Now take lyrics = "   \n" or null. hasLyrics is false. lyricLines and lyricStanzas return empty immutable lists without ever calling split, so a null field never reaches split. lyricsPreview of any positive count returns an empty string. A zero or negative count is a caller mistake, not a property of the data, so lyricsPreview throws IllegalArgumentException and names the bad value. It does this before looking at the lyrics, so the mistake shows up even on records that have none.

The preview skips empty lines, so a stanza break never uses up one of the caller's lines. It joins with a single LF no matter what breaks the source used. The marker is the three-dot string on a line of its own, added only when a non-empty line is found after maxLines lines have been taken. That makes the count exact: if the text has exactly maxLines text lines, no marker appears.

The comments have to follow the code. The class header gets a sentence saying the lyrics are also offered as lines, stanzas and a preview that are worked out on every call and share nothing with the field. The lyrics field gets a doc comment stating which breaks are understood and that blank lines separate stanzas. The existing statements about four overrides and nineteen fields stay true, so I leave them alone. The imports gain ArrayList, Collections and List, which are all in the standard library.

Current callers read id, name, shortDescription, imageUrl, originalTitle and youtubeVideoId straight from the fields. None of them touches lyrics, so every one of them compiles and behaves as before. A lyrics detail screen is probably the first user of the new views, and it still has to be checked whether one exists yet.

A test should cover the following. Mixed CRLF, CR and LF input in one string. Leading and trailing blank lines, including whitespace-only ones, are dropped. Several consecutive blank lines give several empty entries in lyricLines but only one stanza break. Trailing spaces and tabs are cut while leading indentation stays. Null and whitespace-only lyrics give empty results and a false hasLyrics. The preview marker appears only when text lines remain. A count below 1 throws. Any returned list rejects add. It should also assert that calling the new methods leaves equals and hashCode unchanged, and that reassigning lyrics after a call is reflected by the next call.

@@ -4,16 +4,26 @@
  * hashing and the text form all read every field in the same order, so two instances that differ
  * in any single field are unequal. Because the fields are public and not final, changing one after
  * an instance was put in a hash-based collection changes its hash code, so a stored instance must
- * not be mutated.
+ * not be mutated. The lyrics text is also offered as lines, stanzas and a short preview; these
+ * views are worked out from the lyrics field on every call and share nothing with it, so they
+ * always follow the current value.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Music extends BaseEntity
 {
+    /**
+     * Line breaks understood in lyrics, longest first so that a CRLF pair counts as one break.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     /**
      * Returned by getId, but equals still compares every other field too, so two records with the
      * same id and different text are unequal.
@@ -40,6 +50,10 @@
     public String audioUrl;
     public String youtubeVideoId;
     public String lyricsTranslateId;
+    /**
+     * Plain text whose lines may end in \n, \r\n or \r; a blank line separates two stanzas. The
+     * lyric views further down read this field on every call.
+     */
     public String lyrics;
 
     public Music(
@@ -111,6 +125,89 @@
         return imageUrl;
     }
 
+    /**
+     * True when the lyrics field holds at least one character other than whitespace.
+     */
+    public boolean hasLyrics() {
+        return lyrics != null && !lyrics.trim().isEmpty();
+    }
+
+    /**
+     * The lyrics split into lines with trailing whitespace cut off. Blank lines inside the text are
+     * kept as empty strings so stanza breaks survive, while blank lines before the first and after
+     * the last line of text are dropped. Without lyrics the list is empty. The list is read-only.
+     */
+    public List<String> lyricLines() {
+        if (!hasLyrics()) {
+            return Collections.emptyList();
+        }
+        String[] raw = lyrics.split(LINE_BREAKS, -1);
+        int start = 0;
+        int end = raw.length;
+        while (start < end && raw[start].trim().isEmpty()) {
+            start++;
+        }
+        while (end > start && raw[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        List<String> lines = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            lines.add(trimEnd(raw[i]));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lyrics grouped into stanzas, where one or more blank lines end a stanza. Each stanza holds
+     * only non-empty lines, so no stanza is ever empty; without lyrics the result is empty.
+     */
+    public List<List<String>> lyricStanzas() {
+        List<List<String>> stanzas = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String line : lyricLines()) {
+            if (line.isEmpty()) {
+                if (!current.isEmpty()) {
+                    stanzas.add(Collections.unmodifiableList(current));
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(line);
+            }
+        }
+        if (!current.isEmpty()) {
+            stanzas.add(Collections.unmodifiableList(current));
+        }
+        return Collections.unmodifiableList(stanzas);
+    }
+
+    /**
+     * The first maxLines non-empty lines joined by line feeds, followed by a line reading ... when
+     * more text lines remain. Without lyrics the preview is an empty string.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public String lyricsPreview(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        StringBuilder preview = new StringBuilder();
+        int taken = 0;
+        for (String line : lyricLines()) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (taken == maxLines) {
+                return preview.append("\n...").toString();
+            }
+            if (taken > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+            taken++;
+        }
+        return preview.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut that returns early without walking the nineteen fields.
@@ -187,4 +284,16 @@
                 .append(", lyricsTranslateId=").append(lyricsTranslateId).append(", lyrics=").append(lyrics)
                 .append(")").toString();
     }
+
+    /**
+     * Cuts whitespace and control characters, as String.trim understands them, from the end of a
+     * line only, so leading indentation stays.
+     */
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
